The clock checks only compare readings taken moments apart inside a single call, so a system clock moved back during longer work goes unnoticed. Let a caller check the current clock against a reading it took earlier, with the same messages. Existing checks must stay unchanged.

checkClockFour takes its own starting value from System.currentTimeMillis() and compares it with a fresh reading on the very next line. The "Time travelling, woo hoo!" branch can therefore only be reached if the clock is moved back in the instant between those two reads. The more interesting case, a time sync that happens while a caller is busy with something longer, is out of reach because the starting value is a local that nobody can supply.

I want a separate public method that accepts the earlier reading, named in line with the existing clock checks. Giving checkClockFour a parameter would break anyone who calls it without arguments, so it keeps its signature and body. I also don't route it through the new method: it reads the clock again in its comparison, and the class comment says that no method calls another. In the new method I read the clock once and compare that one value, so the chosen message always describes a single moment.

Suppose the caller notes 5000, works for a while, and the clock is then set back to 4000. Calling checkClockFour at that point starts from about 4000 and compares against about 4000, so the step back is lost. The new method compares 4000 with 5000 and prints the time travelling message. With the clock at 9000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!". One limit remains: if the clock is set back but has already passed the earlier reading again by the time of the call, the result looks like normal progress.

Any long is acceptable, so no range check is needed. A test can pass Long.MAX_VALUE for the backward message and 0 for the forward one; equality depends on the real clock and is hard to pin down reliably. The class comment also has to change, since it names the system clock as the only outside input and a caller's reading becomes a second one.

@@ -2,7 +2,8 @@
  * Provides static greeting printers and instance methods that wrap a checked exception as
  * unchecked, return a new Date, compare wall-clock readings and run empty loops. Nothing is
  * stored: the class has no fields and none of its methods call each other, so the only outside
- * input is the system clock read by the Date and clock methods.
+ * input is the system clock read by the Date and clock methods, plus the earlier reading that a
+ * caller hands to checkClockSince.
  */
 package com.fensavan.messenger.launch_xd.demo2;
 
@@ -202,6 +203,21 @@
         }
     }
 
+    /**
+     * Prints how the clock now compares with before, a System.currentTimeMillis() reading that the
+     * caller took earlier. The clock is read once, so a single value decides the message.
+     */
+    public void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockFour() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
